Logging out puts all four playback choices, the track and video quality settings and their last-used numbers, back to defaults. Someone who logs out and later signs in to the same account has to pick their quality again every time, because nothing of the old choice is kept. When the account that logged out last signs back in, its playback choices should return. A different account must still start from the defaults, guests should leave nothing behind, and a choice made since signing in must not be overwritten. Existing ways of logging out should need no change.

Today logout assigns 1 to lastTrackQNumber, trackQuality, lastVideoQNumber and videoQuality, the same value those properties are declared with. That is right for a device that passes from one person to another, since the next account should not inherit somebody else's settings. It is also the whole cause of the annoyance: the old numbers are overwritten and stored nowhere else, so a returning account looks exactly like a new one.

The simplest alternative is to stop resetting these four fields. I reject it because the choices would then leak to whichever account signs in next. A flag on logout that keeps them has the same fault, and it asks the caller to know at logout time who will sign in later. The information that settles the question, the identity of the incoming account, only exists when a profile is assigned to user, so that is where the decision belongs.

So I want two halves. On logout, before anything is cleared, the leaving account's id and its four values go into a small set of private preferences. On assignment to user, if the incoming model has that same id, the values come back. Both halves sit behind members that callers already use. The program calls logout from its main activity, from profile editing and from the main settings screen, and all three get the behaviour without touching their code.

The identity rule already exists in getUserId: the username, or the phone number when the username is null. I want the same rule for a model that has not yet been assigned, so it moves into a helper that takes the model, and getUserId applies it to the current user. Its answer for any given profile is unchanged. Reusing the rule matters, because two slightly different notions of "same account" would make the match fail in ways that are hard to spot.

Order matters on both sides. In logout the remembering has to come first, because the lines after it clear userIsGuest and user, and both are needed to decide whether and for whom to remember. In the user setter the restore runs before userLiveData.value is set. LiveData.setValue notifies active observers on the spot, so an observer that reads trackQuality while handling the new profile should find the restored number, not a 1 that changes a moment later.

Take an account whose id is "user-a" with trackQuality at 3 and videoQuality at 2. Under the present lines logout leaves both at 1, and assigning the same profile later changes neither, so they stay at 1. With the new behaviour logout still leaves both at 1, but 3 and 2 are held under "user-a". Assigning that profile again sets trackQuality to 3 and videoQuality to 2 before observers hear about it. If "user-b" signs in instead, the ids differ and both stay at 1, as they do today.

The remembered values must be used once only. Apps commonly assign a refreshed profile several times in a session, and this one probably does too. If the id stayed stored after the restore, somebody who deliberately went back to 1 would see 3 return on the next refresh. So a match always clears the remembered id, whether or not the values were applied, and later assignments of the same profile do nothing.

A related case is a profile that arrives in stages. If the first model after sign-in has only a phone number, its id does not match a remembered username, and the match happens on a later assignment. The person may have chosen a quality in between. I therefore apply the old values only when all four fields still hold the default. If videoQuality is already 2 by then, the fresh choice stands and the remembered set is dropped.

Some logouts have nobody to remember. With no user set, or an id that is null or empty, the function returns early and leaves whatever was remembered before alone. That helps when logout runs twice in a row: the second call finds no user and does not wipe what the first one saved. Guests are skipped as well, since a guest session is probably not one that somebody returns to, and it would otherwise displace the real account that logged out before it.

I keep room for one account only. If "user-b" logs out after "user-a", the values of "user-b" replace the others and "user-a" starts from 1, which is no worse than now. A map keyed by account would cover more, but it would need another JSON store and some rule for dropping old entries, which is a lot for four small integers. The cost of the simple form is that one account id stays in preferences after logout until it is matched or replaced, which I accept.

The new preferences use the same intPref and no-default stringPref delegates as their neighbours, and the existing properties keep their names and types, so saved settings should read as before. The default now matters in the declarations, in logout and in the "still untouched" check, so I give it one private constant instead of repeating 1. The comments also need care: the top comment and the one on logout should mention the remembering, and the one on user should say that writing straight to userLiveData bypasses the restore.

Tests should pin down the round trip for one account, the defaults for a different one, and the fact that a second assignment after a manual return to 1 restores nothing. I would add a guest logout, a double logout, and a choice made before the match. One more should register an observer on userLiveData and check that trackQuality is already restored when it is called. Since the setter uses setValue, these need the main thread or a test rule that stands in for it.

@@ -2,7 +2,8 @@
  * Holds app-wide settings and session data in one singleton whose properties are delegated to
  * preference-backed stores. Simple values use the inherited typed delegates with the defaults
  * shown. The profile, stories and configs go through JSON stores instead. logout puts the session
- * and playback fields back to those defaults.
+ * and playback fields back to those defaults. The playback choices of the account that logged out
+ * last are remembered, and return when that account is set as the user again.
  */
 package com.selsatra.utils
 
@@ -32,10 +33,14 @@
     /**
      * Reads and writes go through userLiveData rather than a separate pref, so its observers see
      * each change. The setter uses LiveData.setValue, which must run on the main thread.
+     *
+     * Assigning the account that logged out last first brings back its playback choices, so
+     * observers of the new profile already see them. Writing to userLiveData directly skips this.
      */
     var user: ProfileResponseReqModel?
         get() = userLiveData.value
         set(model) {
+            restorePlaybackChoices(accountIdOf(model))
             userLiveData.value = model
         }
 
@@ -47,14 +52,17 @@
     var lastLangNumber: Int by intPref(0)
 
 
-    var lastTrackQNumber: Int by intPref(1)
+    // Shared by the four playback choices below, which are reset and remembered together
+    private const val DEFAULT_PLAYBACK_CHOICE = 1
 
-    var trackQuality: Int by intPref(1)
+    var lastTrackQNumber: Int by intPref(DEFAULT_PLAYBACK_CHOICE)
+
+    var trackQuality: Int by intPref(DEFAULT_PLAYBACK_CHOICE)
 
 
-    var lastVideoQNumber: Int by intPref(1)
+    var lastVideoQNumber: Int by intPref(DEFAULT_PLAYBACK_CHOICE)
 
-    var videoQuality: Int by intPref(1)
+    var videoQuality: Int by intPref(DEFAULT_PLAYBACK_CHOICE)
 
     var isNightTheme: Boolean by booleanPref(true)
 
@@ -90,18 +98,30 @@
     var isCallCheckVersion: Boolean by booleanPref(false)
     var StoryScrollGuideCount: Int by intPref(0)
 
+    // Playback choices of the account that logged out last; a null id means none are remembered
+    private var rememberedUserId: String? by stringPref()
+    private var rememberedLastTrackQNumber: Int by intPref(DEFAULT_PLAYBACK_CHOICE)
+    private var rememberedTrackQuality: Int by intPref(DEFAULT_PLAYBACK_CHOICE)
+    private var rememberedLastVideoQNumber: Int by intPref(DEFAULT_PLAYBACK_CHOICE)
+    private var rememberedVideoQuality: Int by intPref(DEFAULT_PLAYBACK_CHOICE)
+
 
     /**
      * Returns the username, falling back to the phone number only when username is null. Returns
      * null when no user is set.
      */
-    fun getUserId(): String? = user?.username ?: user?.phoneNumber
+    fun getUserId(): String? = accountIdOf(user)
 
     /**
      * Each value assigned here matches that property's declared default. Language, theme, URLs,
      * tokens, configs, stories and the comment draft are not touched, so they survive logout.
+     *
+     * The playback choices are remembered for the leaving account before they are reset.
      */
     fun logout() {
+        // Needs userIsGuest and user, so it must run before they are cleared
+        rememberPlaybackChoices()
+
         userLogin = false
         userIsGuest = false
         userJWT = ""
@@ -109,13 +129,51 @@
         userMobile = ""
         aboutUsText = ""
         lastLangNumber = 0
-        lastTrackQNumber = 1
-        trackQuality = 1
-        lastVideoQNumber = 1
-        videoQuality = 1
+        lastTrackQNumber = DEFAULT_PLAYBACK_CHOICE
+        trackQuality = DEFAULT_PLAYBACK_CHOICE
+        lastVideoQNumber = DEFAULT_PLAYBACK_CHOICE
+        videoQuality = DEFAULT_PLAYBACK_CHOICE
         privateStory = false
         privateShortVideo = false
         isCallSetting = false
         isCallCheckVersion = false
     }
+
+    private fun accountIdOf(model: ProfileResponseReqModel?): String? =
+        model?.username ?: model?.phoneNumber
+
+    /**
+     * Guests and sessions without an account id are skipped, which leaves an earlier account's
+     * remembered choices in place.
+     */
+    private fun rememberPlaybackChoices() {
+        val accountId = getUserId()
+        if (userIsGuest || accountId.isNullOrEmpty()) return
+
+        rememberedUserId = accountId
+        rememberedLastTrackQNumber = lastTrackQNumber
+        rememberedTrackQuality = trackQuality
+        rememberedLastVideoQNumber = lastVideoQNumber
+        rememberedVideoQuality = videoQuality
+    }
+
+    /**
+     * Restores at most once per logout: a match always forgets the id, so a later profile refresh
+     * cannot undo a new choice. Choices already changed from the default are kept.
+     */
+    private fun restorePlaybackChoices(accountId: String?) {
+        if (accountId.isNullOrEmpty() || accountId != rememberedUserId) return
+
+        if (hasDefaultPlaybackChoices()) {
+            lastTrackQNumber = rememberedLastTrackQNumber
+            trackQuality = rememberedTrackQuality
+            lastVideoQNumber = rememberedLastVideoQNumber
+            videoQuality = rememberedVideoQuality
+        }
+        rememberedUserId = null
+    }
+
+    private fun hasDefaultPlaybackChoices(): Boolean =
+        listOf(lastTrackQNumber, trackQuality, lastVideoQNumber, videoQuality)
+            .all { it == DEFAULT_PLAYBACK_CHOICE }
 }
